The adapter can only take a whole new list. A screen that wants to add a few items, swap one or drop one must copy the list, change it and submit it again. The list it can read back is the differ's own, which may lag behind the latest submission, so two quick changes can lose each other's work.

Let callers append items, replace an item and remove an item directly, each building on the most recently submitted list. Replace and remove should act on the first equal item, report whether one was found, and submit nothing otherwise. Whole-list submission must keep working as it does.

Today there are two ways to change what the adapter holds, submitList and setItems, and both hand a complete list to the differ's oo00o00. Neither remembers what it passed on. A caller that wants one more row has to produce the full list itself, and the natural starting point is getItems, which returns the differ's own list.

That starting point is the real trouble. The differ is given a diff callback and a list, and it probably works out the difference away from the caller and swaps its list in afterwards. Until that happens, getItems still answers with the previous contents. Copying from it, changing the copy and submitting again can therefore silently drop a submission that is still on its way.

Take an adapter that starts empty and receives [A, B], after which a caller wants to add C. If the differ has not caught up, getItems still returns an empty list, so the caller's copy with C appended is just [C], and submitting it throws A and B away. With the new methods, appendItems([C]) starts from the remembered [A, B] and submits [A, B, C]; a second call with [D] straight after submits [A, B, C, D], however far the differ has got.

So the adapter needs to know the list last submitted, not only the one the differ currently exposes. I keep it in a private field, submittedItems, and route every submission made by this class through one small helper that sets the field and then calls the differ. The field is set first, so that if a listener reacts during the call and makes a further change, it already builds on the right list. The constructor's seeding goes through the same helper, which means a freshly built adapter has a base to work from too.

I considered making getItems return the submitted list instead, since that would let callers copy safely. It would also make getItems disagree with what the differ has actually applied, and whatever reads the adapter by position probably relies on those two matching. Leaving getItems alone and remembering the submission separately keeps reading and editing apart.

I also considered position-based edits, such as removing at an index. A position usually comes from a row on screen, which reflects the differ's list, while the change has to be applied to the newest submission. If the two differ, an index points at the wrong item. Addressing by equality avoids that: removeItem(B) on [A, B, C] submits [A, C], and replaceItem(B, X) submits [A, X, C]. When an item occurs twice, only the first occurrence is touched. When nothing matches, both return false and the differ is not called at all, so a stale request causes no needless work.

Every edit works on a fresh ArrayList and never on the remembered list. PreviewFragment submits a list that it keeps as its own field, and changing that list behind its back would be a nasty surprise. Submitting a new instance each time also matters because a differ probably treats the same instance as nothing new. The remembered reference is the caller's own list, not a snapshot, so if a caller later alters its list in place, the next edit sees that alteration. I accept this, because copying on every whole-list submission would add cost for callers that never edit.

Two things need care. A null list passed to submitList or setItems still goes to the differ just as it does now, so the copy step has to read a remembered null as empty; appendItems([A]) after it then submits [A]. And differ is a public field, so code that calls oo00o00 on it directly would bypass the remembered list; it still has to be checked that nothing does so, and such a caller should go through submitList instead. I assume all of this runs on the main thread, as adapter calls normally do, so I add no locking.

Tests should pin down the overlapping case first: submit [A, B], then append twice without letting the differ finish, and expect [A, B, C, D] in the end. Beyond that, I want checks that replace and remove touch only the first equal item, that a miss returns false and leaves the list alone, that the list passed to submitList is unchanged after an edit, and that an append works both on a new adapter and after a null submission.

@@ -3,9 +3,12 @@
  * getItems, submitList and setItems all read or replace the differ's list. The constructor
  * resolves the default bits, builds the differ around this adapter and the chosen diff callback,
  * registers a ListChangeListener on it, then seeds it from getItems().
+ * appendItems, replaceItem and removeItem submit an edited copy of the list last submitted,
+ * which the differ may not have caught up with yet.
  */
 package app.ui.list.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.widget.recycler.BaseItemAdapter;
@@ -19,6 +22,8 @@
 public class ItemAdapter extends BaseItemAdapter {
     public o0OOO0Oo.oO0o0000.oOOO0oo.o0OOO0Oo_2<Object> differ;
     public final o0OOO0Oo.oO0o0000.oOOO0oo.o0OOO0Oo_2.oOOO0oo<Object> listener = new ListChangeListener(this);
+    // The list last handed to the differ, as passed in; getItems may still return an older one.
+    private List<Object> submittedItems;
 
     /**
      * Bits of defaults: 1 sets layoutId to 0, 2 creates a SimpleItemDelegate and 4 an ObjectDiffCallback;
@@ -42,7 +47,7 @@
         // Runs after differ is assigned, so getItems returns the differ's own list, or the
         // o00Oo000.oOoOoo0_4 fallback when that list is null.
         List<Object> items = getItems();
-        differ.oo00o00(items);
+        submitToDiffer(items);
     }
 
     public ItemAdapter() {
@@ -65,15 +70,55 @@
     }
 
     public final void submitList(List<? extends Object> newItems) {
-        o0OOO0Oo.oO0o0000.oOOO0oo.o0OOO0Oo_2<Object> differ = this.differ;
         // The cast only changes the generic type; both submitList and setItems pass the list
         // straight to the differ.
-        differ.oo00o00((List<Object>) newItems);
+        submitToDiffer((List<Object>) newItems);
     }
 
     @Override
     public void setItems(List<? extends Object> items) {
-        o0OOO0Oo.oO0o0000.oOOO0oo.o0OOO0Oo_2<Object> differ = this.differ;
-        differ.oo00o00((List<Object>) items);
+        submitToDiffer((List<Object>) items);
+    }
+
+    /** Adds the items to the end of the list last submitted. */
+    public void appendItems(List<? extends Object> newItems) {
+        List<Object> edited = copySubmittedItems();
+        edited.addAll(newItems);
+        submitToDiffer(edited);
+    }
+
+    /**
+     * Puts newItem in the place of the first item equal to oldItem. Returns false, and submits
+     * nothing, when the list last submitted has no such item.
+     */
+    public boolean replaceItem(Object oldItem, Object newItem) {
+        List<Object> edited = copySubmittedItems();
+        int index = edited.indexOf(oldItem);
+        if (index < 0) {
+            return false;
+        }
+        edited.set(index, newItem);
+        submitToDiffer(edited);
+        return true;
+    }
+
+    /** Removes the first item equal to the given one; a miss is handled as in replaceItem. */
+    public boolean removeItem(Object item) {
+        List<Object> edited = copySubmittedItems();
+        if (!edited.remove(item)) {
+            return false;
+        }
+        submitToDiffer(edited);
+        return true;
+    }
+
+    private List<Object> copySubmittedItems() {
+        return submittedItems == null ? new ArrayList<Object>() : new ArrayList<Object>(submittedItems);
+    }
+
+    private void submitToDiffer(List<Object> items) {
+        // Set first, so that an edit made by a listener during the call builds on this list.
+        submittedItems = items;
+        differ.oo00o00(items);
     }
 }
